When a TSS call's response header reports success but the subclass cannot parse the body, the task correctly fails with the SDK internal-error status. The call report, however, records a success: result code 0 with error code 0. A missing response header is also reported with error code 0, so the report cannot tell it apart from a clean call. The call reports should match what the caller's task actually received. A call that ends in an internal error should be reported as a failure carrying that internal-error code. Task results and exceptions should stay exactly as they are today.

Today doExecute starts with resultCode at 1 and errorCode at 0 and reports both from the finally block. On a success header it sets resultCode to 0 first, and only then calls setResult(newResponse(body)). All the subclasses that extend this base are typed decrypt, encrypt, sign, verify, certificate and init calls whose newResponse is declared to throw. So parsing can fail after resultCode has already been flipped. The catch block fails the task with TSS_SDK_INTERNAL_ERROR but never touches the two locals. As a result the finally block reports the failed parse as a success.

The null-header path has a smaller version of the same problem. The task fails with the internal-error status, but the report carries resultCode 1 with errorCode 0. That is the same error code a successful call reports, so the failure gives no reason.

Two cases show the difference. First, a header with status code 0 and a body that newResponse rejects. Today the task gets an ApiException with TSS_SDK_INTERNAL_ERROR and CallReporter gets resultCode 0, errorCode 0. After the fix the task gets the same exception and CallReporter gets resultCode 1 and errorCode TSS_SDK_INTERNAL_ERROR. Second, a header with status code 1 and error code 2001. This gives Status(2001, reason) on the task and resultCode 1, errorCode 2001 in the report, both before and after. The header error path does not change.

The cause is ordering: success is recorded before the work that decides success has finished. One fix would be to reset resultCode inside the catch. That patches the symptom but still leaves the assignment sitting in front of code that may throw. I would rather parse into a local first, then complete the task, and only then set resultCode to 0. That way resultCode can only become 0 once the task really holds a result. In the catch I set errorCode to TSS_SDK_INTERNAL_ERROR, which is the same code already placed in the Status handed to the caller. Using it in both places keeps the report and the task from drifting apart again.

Both failure paths build an ApiException around a Status from a code and a reason. I pull that into one small private helper so the header failure and the internal failure fail the task the same way. The catch then builds its status from errorCode, and the reported code cannot differ from the thrown one. The helper is private and the abstract newResponse keeps its exact signature, so every subclass compiles unchanged. I also add a short note on newResponse saying that throwing from it turns into an internal-error failure in both the task and the report, since subclass authors rely on that contract.

Several comments become wrong and need updating: the ones on resultCode and errorCode, the catch comment, and the class header. The header now says that an unparseable body counts as a failure in the report as well. The finally block still runs on every path, so the report is still sent exactly once per call. The Example comment for status 1 and error 2001 stays accurate.

There are a few edge cases. If the header reports a non-zero status with error code 0, the report still says resultCode 1, errorCode 0, because I take the header's value as it stands and do not invent one. If newResponse returns null without throwing, that still counts as a success, as it does today. I am not adding a null check here. Tests should cover four cases, each checking the task outcome and the arguments passed to CallReporter.report. A null header should give internal error on the task and 1 with TSS_SDK_INTERNAL_ERROR in the report. A status-0 header whose parse throws should give the same pair. A status-0 header with a good body should give the result and 0, 0. A status-1 header with 2001 should give Status 2001 and 1, 2001.

@@ -1,6 +1,7 @@
 /*
  * Base for TSS task API calls: doExecute turns the response header and body into a typed result or
- * an ApiException on the task, then always reports the URI, transaction id and outcome codes.
+ * an ApiException on the task, then always reports the URI, transaction id and outcome codes. A body
+ * that newResponse cannot parse counts as a failure both on the task and in the report.
  * Subclasses only parse the body in newResponse.
  */
 package com.huawei.hms.support.api.tss.callback;
@@ -28,9 +29,10 @@
     @Override
     protected void doExecute(TssHmsClient tssHmsClient, ResponseHeader response, String body,
                              TaskCompletionSource<T> taskCompletionSource) {
-        // 0 once the response reports success, 1 otherwise
+        // 0 only once the body has been parsed and the task holds its result, 1 otherwise
         int resultCode = 1;
-        // Stays 0 except when the header reports a non-success status.
+        // 0 on success; on failure the header's error code, or the SDK internal-error code when the
+        // header is missing or the body cannot be parsed.
         int errorCode = 0;
         try {
             if (response == null) {
@@ -38,26 +40,33 @@
             }
 
             if (response.getStatusCode() == 0) {
+                // Parse before recording success so a body that newResponse rejects is reported as a
+                // failure rather than as a success.
+                T result = newResponse(body);
+                taskCompletionSource.setResult(result);
                 resultCode = 0;
-                taskCompletionSource.setResult(newResponse(body));
             } else {
                 // Example: status code 1 with error code 2001 fails the task with Status(2001,
                 // reason) and reports resultCode 1, errorCode 2001.
                 errorCode = response.getErrorCode();
-                taskCompletionSource.setException(new ApiException(new Status(errorCode,
-                        response.getErrorReason())));
+                failTask(taskCompletionSource, errorCode, response.getErrorReason());
             }
         } catch (Exception e) {
             // A null header or an exception from newResponse lands here; the task fails with the
-            // SDK internal-error status, not the original message.
+            // SDK internal-error status, not the original message, and the same code is reported.
             HmsLog.error("AbstractTaskApiCall", getUri() + "doExecute exception:" + e.getMessage());
-            taskCompletionSource.setException(new ApiException(new Status(TssStatusCode.TSS_SDK_INTERNAL_ERROR,
-                    TssStatusCode.getStatusCodeString(TssStatusCode.TSS_SDK_INTERNAL_ERROR))));
+            errorCode = TssStatusCode.TSS_SDK_INTERNAL_ERROR;
+            failTask(taskCompletionSource, errorCode, TssStatusCode.getStatusCodeString(errorCode));
         }finally {
             // Runs on every path, including the catch.
             CallReporter.report(context, getUri(), getTransactionId(), resultCode, errorCode);
         }
     }
 
+    private void failTask(TaskCompletionSource<T> taskCompletionSource, int code, String reason) {
+        taskCompletionSource.setException(new ApiException(new Status(code, reason)));
+    }
+
+    // Throwing here fails the task with the SDK internal-error status and reports that code.
     public abstract T newResponse(String json) throws Exception;
 }
